The report screen loses or hides too much of what the user is doing. Pressing back, or the back arrow, throws away a chosen reason and a long written explanation without asking. After a screen rotation the typed text comes back but the chosen reason does not. While the report is being sent, the submit label can be tapped again. If the request fails or the server rejects it, nothing tells the user. The screen should keep the user's input and show the state of the submission, so a report is neither lost nor sent twice.

Today the grid tap handler does two jobs at once. It loops over every position and sets the selectreport icon through adapter.getViewByPosition, and at the tapped position it also stores stringList.get(position) in repoer. The selection exists only in that field and in the icons drawn on the views. Nothing keeps either of them when the activity is recreated. The loop also casts and dereferences the returned view with no check. If a cell has no bound view at that moment, the tap crashes instead of just skipping that cell.

The back arrow's NoDoubleClickListener calls finish() directly. The system back key is not handled here at all. Either one leaves the screen at once, even after the user has picked a reason and typed a paragraph into edit.

In getReport the request goes out through HttpUtil with a StringCallback that only overrides onSuccess. The submit label stays enabled the whole time. The existing comment says outright that a reply retIs0 rejects "leaves the screen open with no message". A JSONException is only printed. A network failure never reaches onSuccess, so the user sees nothing in that case either. NoDoubleClickListener probably only debounces rapid taps. A slow request still allows a second submission of the same report.

All of this is about one thing: the report the user is composing should not be lost silently or sent twice. I want to handle it in the screen itself rather than pushing state into ReportAdapter. The adapter is shared code I would rather not touch, and the selection is a single string that this activity already owns.

First, the selection drawing moves into a helper, markSelected(int position). It loops over stringList, fetches each selectreport ImageView from reportAdapter, skips any cell whose view is null, and sets reportselect on the matching position and reportunselect elsewhere. The tap handler now assigns repoer and calls markSelected. The 1000 ms lastClickTime throttle stays exactly as it is. The comment about repoer staying null until the first tap moves up to the assignment. I keep stringList.get(position) as the source of the text, so the comment saying the adapter order must match stringList is still true.

Second, the chosen reason survives recreation. The EditText has an id, so Android already restores its text. Only repoer is lost. I override onSaveInstanceState to put repoer under a constant bundle key, KEY_REASON. In onRestoreInstanceState I read it back and look it up with stringList.indexOf. indexOf returns -1 for null or for a string that is no longer in the list, and in that case I do nothing. Otherwise I set repoer and post markSelected(index) to the recyclerview. At restore time the grid has probably not been laid out yet, so drawing the icon right away would find no views. Posting runs it after the layout pass. markSelected's null check keeps this safe even if some cell is still unbound. This relies on initView having run in onCreate, which probably happens inside BaseActivity. onRestoreInstanceState always comes after onCreate, so stringList is filled by then.

I chose saving state over alternatives like locking the orientation. Locking would change how the app behaves elsewhere, and it would do nothing for process death, which the saved bundle also covers.

Here is an example. The user taps "涉嫌广告" at position 3, types some text, and rotates the device. Under the present lines the text comes back, but repoer is null and the icons probably show the layout's default. Pressing submit then says "请选择举报原因" even though the user did choose. Under the new lines repoer is "涉嫌广告" again, position 3 shows reportselect, and submit goes straight to getReport.

Third, leaving asks first when there is something to lose. hasUnsentInput returns true when repoer is non-empty, or when the text is non-blank by the same replaceAll(" ","") test the submit check uses. "   " therefore counts as empty here too, and the two checks cannot disagree. askBeforeDiscard returns false when there is nothing to keep. Otherwise it shows a platform AlertDialog with "放弃" and "取消" and returns true. Only the positive button calls finish(). The back arrow calls finish() only when askBeforeDiscard returns false, so an empty screen still closes at once as it does now. onBackPressed calls super.onBackPressed() in the same case, which keeps whatever BaseActivity does for an untouched screen. The success path calls finish() directly and never passes through onBackPressed, so a sent report never triggers the prompt. I use android.app.AlertDialog and DialogInterface because they come with the platform. I do not want to assume a support-library dialog is on the classpath. That needs imports for AlertDialog, DialogInterface and Bundle.

Fourth, the submission state becomes visible. A boolean, submitting, and setSubmitting(boolean) disable right, dim it to alpha 0.5, and relabel it "提交中" while a request runs. Once it ends they restore "提交" at full alpha. The #FF599B colour set in initView is not touched. setSubmitting(true) is called only after the JSON body has been built. The early return on JSONException therefore never leaves the label stuck in the disabled state. The submit listener also returns early when submitting is true. Normally the disabled label already blocks the tap, so this guard is cheap insurance.

On the callback side I override onFinish to call setSubmitting(false) after calling super. In OkGo onFinish runs after both success and error, so there is one place that always re-enables the label. If the screen is already finishing after a success, re-enabling a view that is going away does no harm. onError calls super and shows "网络异常，请稍后重试". In onSuccess, a reply that retIs0 rejects now shows "举报失败，请稍后重试", and so does a JSONException, which is still printed as before. The screen stays open with the text intact either way, so the user can submit again. I update the comment above the retIs0 check so it no longer claims there is no message.

A second example: the user submits and the server answers with a reply that retIs0 rejects. Under the present lines the label was clickable the whole time, nothing appears, and the screen stays. Under the new lines the label reads "提交中" and is disabled during the request. Then the failure toast appears and the label returns to "提交". A successful reply still shows "举报成功" and closes the screen, exactly as now.

Edge cases: a JSONException while building the body still returns before any request, and the label is untouched. The dialog may be open when the device rotates. It is not kept, but the reason and the text are, so nothing the user entered is lost. If HttpUtil itself reports errors in some way, the network toast may appear next to that. I still need to check that. The body format, with to_uid, type and content, and the touid extra read from the intent stay as they are. Callers that start the screen with an Intent are unaffected.

A test should pin down several behaviours. Picking a reason, recreating the activity and submitting reaches getReport with the same type. The back key on an untouched screen finishes without a dialog, and with text present it shows the dialog. The label is disabled between the request and its end. A rejected reply keeps the activity open and shows the failure toast.

@@ -8,7 +8,10 @@
  */
 package com.dalsaren.love.az.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,21 +116,9 @@
                 if (time - lastClickTime < 1000L) { return; }
                 lastClickTime = time;
 
-                // Every position is redrawn on each tap: the tapped one gets the selected icon and
-                // all others get the unselected one, which keeps exactly one reason marked.
-                for(int i=0;i<stringList.size();i++) {
-                    if (position != i) {
-                        ImageView imageView = (ImageView) adapter.getViewByPosition(i, R.id.selectreport);
-                        imageView.setImageResource(R.mipmap.reportunselect);
-                    }
-                    else {
-                        ImageView imageView = (ImageView) adapter.getViewByPosition(i, R.id.selectreport);
-                        imageView.setImageResource(R.mipmap.reportselect);
-                        // repoer stays null until the first tap, and the submit check rejects that
-                        // case.
-                        repoer=stringList.get(position);
-                    }
-                }
+                // repoer stays null until the first tap, and the submit check rejects that case.
+                repoer=stringList.get(position);
+                markSelected(position);
             }
         });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,6 +139,10 @@
         right.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A report already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Both checks must pass before any request is sent. Only ASCII spaces are stripped
                 // for the blank test, so "   " counts as empty and shows the prompt.
                 if(TextUtils.isEmpty(repoer))
@@ -167,7 +162,11 @@
         back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                // Leaving with a chosen reason or typed text asks first; otherwise the screen
+                // closes at once.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
     }
@@ -184,9 +183,105 @@
         }
     }
 
-    /**
-     * Text of the currently selected reason, written by the grid click handler and read by the
-     * submit check and getReport.
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before throwing away a half-written report, the same way the
+        // back arrow in the title bar does.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; only the chosen reason needs saving.
+        outState.putString(KEY_REASON, repoer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_REASON);
+        final int index = stringList.indexOf(saved);
+        if (index < 0) {
+            return;
+        }
+        repoer = saved;
+        // The grid cells may not be laid out yet at this point, so the icon is drawn once the
+        // RecyclerView has had its layout pass.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelected(index);
+            }
+        });
+    }
+
+    /**
+     * Draws the selected icon on the cell at position and the unselected icon on every other
+     * cell, so exactly one reason is marked. Cells without a bound view are skipped.
+     */
+    private void markSelected(int position) {
+        for(int i=0;i<stringList.size();i++) {
+            ImageView imageView = (ImageView) reportAdapter.getViewByPosition(i, R.id.selectreport);
+            if (imageView == null) {
+                continue;
+            }
+            imageView.setImageResource(position == i ? R.mipmap.reportselect : R.mipmap.reportunselect);
+        }
+    }
+
+    /**
+     * Nothing is worth keeping when no reason is chosen and the text is blank by the same test
+     * the submit check uses.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(repoer)
+                || !TextUtils.isEmpty(edit.getText().toString().replaceAll(" ",""));
+    }
+
+    /**
+     * Shows a confirmation when leaving would lose a chosen reason or typed text, and returns
+     * whether it did; the screen then closes only if the user confirms.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks a request as running or ended: the submit label is disabled, dimmed and relabelled
+     * while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        right.setEnabled(!running);
+        right.setAlpha(running ? 0.5f : 1f);
+        right.setText(running ? "提交中" : "提交");
+    }
+
+    /** Bundle key under which the chosen reason survives recreation of the screen. */
+    private static final String KEY_REASON = "report_reason";
+
+    /** True while a report request is on its way; set and cleared by setSubmitting. */
+    boolean submitting;
+
+    /**
+     * Text of the currently selected reason, written by the grid click handler or restored from
+     * saved state, and read by the submit check and getReport.
      */
     String repoer;
     public void getReport()
@@ -204,19 +299,37 @@
             return;
         }
         String content   = body.toString();
+        // The submit label stays disabled until the request has ended one way or another, so a
+        // second tap cannot send the same report twice.
+        setSubmitting(true);
         HttpUtil.getInstance().getReport(this, content, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Any reply that retIs0 rejects leaves the screen open with no message, so the
-                    // user can submit again.
+                    // A reply that retIs0 rejects keeps the screen and the typed text, and tells
+                    // the user so they can submit again.
                     if (JSONUtil.retIs0(response.body())) {
                         showToast("举报成功");
                         finish();
+                    } else {
+                        showToast("举报失败，请稍后重试");
                     }
                 }catch (JSONException jsonException){
                     jsonException.printStackTrace();
-                }
+                    showToast("举报失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSubmitting(false);
             }
         });
     }
